The brokerage disclosure screen forgets how far the user has read whenever Android kills the process in the background. On return, the document reopens at page one and the acknowledge button is disabled again, even if the last page had already been reached. Users of long disclosures then have to page through everything a second time.

Reading position and the right to acknowledge should survive that, as well as a failed or repeated download. If the document comes back with a different number of pages, reading must start over and the button must be earned again. Otherwise paging and the counter stay as they are.

The need comes from where the reading progress lives today. The flag `userReachedLastPdfPage` is a plain `var` that starts as false, and the current page exists only inside the in-memory `_state`. Both survive a configuration change, because the `ViewModel` does. Neither survives process death, because a new `ViewModel` is then constructed from scratch.

After such a restart, the success branch of `savePdfAndGetBitmaps` makes the loss visible. It sets `currentPage` to `INITIAL_PAGE`, writes the counter as `1/` plus the page count, and copies the fresh false flag into `ctaEnabled`. Only a one-page document escapes, since the flag is set to true for it on load.

Take a five-page document as an example. The user pages to index 4, which sets the flag, then goes back to index 2, and the process is killed. Under the present lines the screen returns with page 0, the counter `1/5` and a disabled button. With the new lines the saved values are page count 5, page 2 and last page reached true, so the screen returns with page 2, the counter `3/5` and an enabled button.

The natural store is the `SavedStateHandle` that the constructor already receives. It is tied to this one screen instance, so it outlives the process but disappears when the screen is finished. That is the right lifetime here: opening the disclosure anew should still start at the first page. Preferences or a file would outlast the screen and would need their own cleanup. The handle only has to become a private property, and the constructor keeps its parameters and their order, so the generated factory that calls it with five arguments still compiles.

I save three primitives and not the whole `State`. The state holds the rendered pages, which are far too large for saved instance state, and its loading and error statuses describe work that no longer runs after a restart. The page count, the page index and the last-page flag are enough to rebuild everything that concerns reading, because the counter text follows from the first two.

The page count is saved because an index only means something for a particular document. Suppose the user finishes a five-page form at index 4 and the next download delivers six pages. Restoring blindly would show `5/6` with the button enabled, although the sixth page has never been displayed. With the count compared first, 5 differs from 6, so the progress is fresh: page 0, `1/6` and a disabled button.

This check has a limit that I accept. A revised document with the same number of pages looks identical to `restoreReadingProgress`, which receives only the size of the page list. Comparing content would mean hashing the file, and this class passes the response body straight to the use case. The page count catches the case where an index or the flag would plainly be wrong.

The three values belong together, so I put them in a small immutable `ReadingProgress` class and drop the loose flag. Its default for `lastPageReached` is true exactly when the page count is 1, which replaces the special case in the load branch. Its `moveTo` sets the flag when the target is the last page and never clears it for the same document. Keeping the separate `var` and adding three saved-state writes beside it would leave several places that could fall out of step.

Paging then becomes simpler. Today `onNextPageClick` handles the single page, the upper bound and the last index in separate conditions, while `onPrevPageClick` has its own range check. Both can go through one `moveToPage`, which ignores a target outside the document, stores the new progress and emits it. With three pages on index 1, next gives index 2, `3/3` and an enabled button, as before. A further click targets index 3 and does nothing, and previous on index 0 targets -1 and does nothing.

One detail changes without changing the result. `onPrevPageClick` currently leaves `ctaEnabled` alone, whereas the shared path writes it on every move. The value written is the same flag that the load or the last forward move has already put there, so going back from the last page keeps the button enabled.

Clicks that arrive before the pages do need care, because restored progress must not be overwritten by them. `readingProgress` therefore starts with a page count of 0, and saved values are read only once a download has succeeded. With a count of 0 no page is inside the range, so early clicks neither emit nor save. A failed download does not reach the restore step either, so a retry after an error still finds the saved position.

A repeated download within the same `ViewModel` follows the same rule. Today a second successful load returns to page 0 but keeps the flag, even if the new document is longer. With the new lines it keeps the position when the page count matches and starts over when it does not. An empty page list behaves as it does now: the counter reads `1/0` and the button stays disabled, because the default flag is false for a count of 0.

Pages and position have to go out in one emission. If the pages were emitted first and the restored index afterwards, an observer could briefly draw the first page before jumping. The success branch therefore sets the status and pages with `copy` and applies `withReadingProgress` to the result inside a single `emitState`. Until now a freshly loaded document has always come with page 0, so it still has to be checked that the activity draws the page named by `currentPage` on first load.

The tests should build a second `ViewModel` from a `SavedStateHandle` holding the same values and assert the page, the counter and `ctaEnabled` after loading. I would pin down the five-page case above, the change from five to six pages, and a user who stopped at index 2 without reaching the end, who must see `3/5` with the button still disabled. A failed download followed by a successful retry should also keep the saved position. Finally, a next click during loading must leave the saved values untouched, and a one-page document must still enable the button at once.

@@ -5,8 +5,9 @@
  * hands the response body to the save-and-render step, which fills the page list and the page
  * counter. Every UI change goes through emitState, which rebuilds the single State held in a
  * StateFlow, while one-off navigation goes out as Effects on a SharedFlow. The acknowledge button
- * stays disabled until userReachedLastPdfPage is set, either by paging onto the last page or by a
- * one-page document.
+ * stays disabled until the reading progress includes the last page, either by paging onto it or by
+ * a one-page document. The progress is also written to saved state, so a screen that is recreated
+ * after process death reopens on the page where the user stopped.
  */
 package com.garraro.android.core.feature.preTourDocuments.brokerageDisclosure
 
@@ -33,8 +34,41 @@
 
 private const val INITIAL_PAGE = 0
 
+private const val PROGRESS_PAGE_COUNT_KEY = "BrokerageDisclosureViewModel_PROGRESS_PAGE_COUNT"
+
+private const val PROGRESS_CURRENT_PAGE_KEY = "BrokerageDisclosureViewModel_PROGRESS_CURRENT_PAGE"
+
+private const val PROGRESS_LAST_PAGE_REACHED_KEY = "BrokerageDisclosureViewModel_PROGRESS_LAST_PAGE_REACHED"
+
+/**
+ * How far the user has read a document of pageCount pages. With one page the last page is already
+ * on screen, so it counts as reached from the start.
+ */
+private data class ReadingProgress(
+    val pageCount: Int,
+    val currentPage: Int = INITIAL_PAGE,
+    val lastPageReached: Boolean = pageCount == 1
+) {
+
+    /**
+     * One-based counter for the zero-based currentPage, e.g. index 2 of 4 pages gives "3/4".
+     */
+    val pageTrack: String
+        get() = "${currentPage + 1}/$pageCount"
+
+    fun hasPage(page: Int) = page in 0 until pageCount
+
+    /**
+     * Once the last page has been reached it stays reached, also when the user pages back.
+     */
+    fun moveTo(page: Int) = copy(
+        currentPage = page,
+        lastPageReached = lastPageReached || page == pageCount - 1
+    )
+}
+
 class BrokerageDisclosureViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val acknowledgeBrokerageDisclosureUseCase: AcknowledgeBrokerageDisclosureUseCase,
     private val tracker: BrokerageDisclosureTracker,
     private val savePdfAndGetBitmapsUseCase: SavePdfAndGetBitmapsUseCase,
@@ -55,10 +89,10 @@
     private val stateName = TourDashboardUtil.STATE_MAP[tourRequest.brokerageDisclosureFormState] ?: ""
 
     /**
-     * Only ever set to true, never reset, and copied into ctaEnabled on each forward page move or
-     * successful load.
-     */
-    private var userReachedLastPdfPage: Boolean = false
+     * Progress in the document on screen. It has no pages until a download succeeds, so page clicks
+     * before that change nothing and cannot overwrite the progress kept in saved state.
+     */
+    private var readingProgress = ReadingProgress(pageCount = 0)
 
     /**
      * Starts with the PDF LOADING, no pages, page 0 and an empty counter; the overall status is
@@ -82,14 +116,15 @@
 
     /**
      * Kept below the property declarations because Kotlin runs initializers in order; downloadPdf
-     * needs _state to exist already.
+     * needs _state and readingProgress to exist already.
      */
     init {
         downloadPdf()
     }
 
     private fun downloadPdf() {
-        // Resets the PDF status first, so a retry after an error shows loading again.
+        // Resets the PDF status first, so a retry after an error shows loading again. The reading
+        // progress is left alone, so a failed attempt does not lose the user's place.
         emitState {
             copy(
                 pdfState = pdfState.copy(
@@ -127,25 +162,48 @@
             }
 
             is Response.Success -> {
-                // With one page the last page is already on screen, so the button is enabled
-                // immediately.
-                if (response.data.size == 1) {
-                    userReachedLastPdfPage = true
-                }
-
+                val progress = restoreReadingProgress(response.data.size)
+                storeReadingProgress(progress)
+
+                // Pages and position go out together, so the first page never flashes up before a
+                // restored one.
                 emitState {
                     copy(
                         pdfState = pdfState.copy(
                             status = BrokerageDisclosureModel.Status.IDLE,
-                            pages = response.data,
-                            currentPage = INITIAL_PAGE,
-                            pageTrack = "1/${response.data.size}"
-                        ),
-                        ctaEnabled = this@BrokerageDisclosureViewModel.userReachedLastPdfPage
-                    )
+                            pages = response.data
+                        )
+                    ).withReadingProgress(progress)
                 }
             }
         }
+    }
+
+    /**
+     * Picks up the saved progress if it belongs to a document with the same number of pages. With
+     * any other page count the document has changed, so reading starts over.
+     */
+    private fun restoreReadingProgress(pageCount: Int): ReadingProgress {
+        val savedPageCount = savedStateHandle.get<Int>(PROGRESS_PAGE_COUNT_KEY)
+        val savedPage = savedStateHandle.get<Int>(PROGRESS_CURRENT_PAGE_KEY) ?: INITIAL_PAGE
+        val savedLastPageReached = savedStateHandle.get<Boolean>(PROGRESS_LAST_PAGE_REACHED_KEY) ?: false
+
+        val freshProgress = ReadingProgress(pageCount)
+        if (savedPageCount != pageCount || !freshProgress.hasPage(savedPage)) {
+            return freshProgress
+        }
+
+        return ReadingProgress(pageCount, savedPage, savedLastPageReached)
+    }
+
+    /**
+     * Keeps the progress in memory and in saved state; the caller still has to emit it.
+     */
+    private fun storeReadingProgress(progress: ReadingProgress) {
+        readingProgress = progress
+        savedStateHandle[PROGRESS_PAGE_COUNT_KEY] = progress.pageCount
+        savedStateHandle[PROGRESS_CURRENT_PAGE_KEY] = progress.currentPage
+        savedStateHandle[PROGRESS_LAST_PAGE_REACHED_KEY] = progress.lastPageReached
     }
 
     /**
@@ -162,6 +220,17 @@
             _effect.emit(effectValue)
         }
     }
+
+    /**
+     * The only place that turns reading progress into the page, the counter and the button state.
+     */
+    private fun BrokerageDisclosureModel.State.withReadingProgress(progress: ReadingProgress) = copy(
+        pdfState = pdfState.copy(
+            currentPage = progress.currentPage,
+            pageTrack = progress.pageTrack
+        ),
+        ctaEnabled = progress.lastPageReached
+    )
 
     private fun agreeCompensationAgreement() {
         // Status becomes ERROR below on missing data or a failed call, and stays there until
@@ -221,49 +290,22 @@
         }
     }
 
-    override fun onNextPageClick() {
-        val currentPage = state.value.pdfState.currentPage
-
-        // A single page has nowhere to move, so only the flag is set and no state is emitted.
-        if (state.value.pdfState.pages.size == 1) {
-            userReachedLastPdfPage = true
+    override fun onNextPageClick() = moveToPage(readingProgress.currentPage + 1)
+
+    override fun onPrevPageClick() = moveToPage(readingProgress.currentPage - 1)
+
+    /**
+     * E.g. 3 pages on page 1: moving to index 2 reaches the last page, so the button is enabled with
+     * counter "3/3".
+     */
+    private fun moveToPage(page: Int) {
+        // Stops at both ends, e.g. with 3 pages the targets -1 and 3 are outside 0 until 3.
+        if (!readingProgress.hasPage(page)) {
             return
         }
 
-        // Stops at the end, e.g. with 3 pages and current page 2, index 3 is outside 0 until 3.
-        if (currentPage + 1 !in 0 until state.value.pdfState.pages.size) {
-            return
-        }
-
-        // E.g. 3 pages on page 1: next index 2 equals lastIndex 2, so the flag is set and the
-        // update below enables the button with counter "3/3".
-        if (currentPage + 1 in 0 until state.value.pdfState.pages.size && currentPage + 1 == state.value.pdfState.pages.lastIndex) {
-            userReachedLastPdfPage = true
-        }
-
-        emitState {
-            copy(
-                pdfState = pdfState.copy(currentPage = currentPage + 1, pageTrack = getPageTrack(currentPage + 1)),
-                ctaEnabled = this@BrokerageDisclosureViewModel.userReachedLastPdfPage
-            )
-        }
-    }
-
-    override fun onPrevPageClick() {
-        val currentPage = state.value.pdfState.currentPage.minus(1)
-        // On page 0 the target -1 is out of range, so nothing changes; ctaEnabled is left as it
-        // is.
-        if (currentPage in 0 until state.value.pdfState.pages.size) {
-            emitState {
-                copy(
-                    pdfState = pdfState.copy(currentPage = currentPage, pageTrack = getPageTrack(currentPage))
-                )
-            }
-        }
-    }
-
-    /**
-     * Converts a zero-based index to a one-based counter, e.g. index 2 of 4 pages gives "3/4".
-     */
-    private fun getPageTrack(currentPage: Int) = "${currentPage + 1}/${state.value.pdfState.pages.size}"
+        val progress = readingProgress.moveTo(page)
+        storeReadingProgress(progress)
+        emitState { withReadingProgress(progress) }
+    }
 }
